Throwing a frisbee always uses one up, even for a player in creative mode. A creative player holding a single frisbee is left empty-handed after every throw and has to fetch another from the inventory, unlike a bow, which fires without spending arrows in creative. A frisbee throw by a player with infinite materials should leave the held stack as it was. Survival throws should still use one frisbee, and too-short draws should still throw nothing. The documentation on the item should describe both cases.

Today `releaseUsing` works in two stages once it knows the user is a `Player`. First it turns the draw into a power with `getPowerForTime` and returns false if that power is below 0.1. Then, on the server only, it spawns the frisbee. After that server-only block it calls `stack.shrink(1)` with no further condition and returns true. That call does not depend on who is throwing, so every successful throw takes an item out of the stack. For a creative player this is the wrong behaviour. Creative inventories are meant to be unlimited, and a thrown frisbee should not have to be replaced by hand.

The player is already bound by the pattern match `livingEntity instanceof Player player`, so the throw code has access to whatever decides whether materials are infinite. `Player.hasInfiniteMaterials()` is that check. It is true for creative players. It is also what the bow code in the game uses to decide whether to use up ammunition. Using it here keeps the frisbee consistent with the item it extends, instead of comparing game modes directly or reading the abilities flags by hand.

I will put the decision in a small public static method, `consumesFrisbeeOnThrow(Player)`, which returns the negation of `hasInfiniteMaterials()`. `releaseUsing` then calls `stack.shrink(1)` only when that method returns true. The method adds almost no code. Its benefit is that the rule lives in one named place that a test can call directly, without going through the whole use-and-release path. The current test already reaches into the item through `ModItems.FRISBEE` to check ammunition, so a test of this rule fits alongside it. I am not hiding the check inside the shrink call itself, because a separate condition reads more clearly next to the existing comment about sides.

I considered moving the shrink into the server-only block, next to `addFreshEntity`, and making it conditional there. I will not do that. The existing comment says the shrink is deliberately outside that block so the held stack changes on the client as well. Moving it would make the client show a stale stack until the server syncs. The condition therefore stays in the same place the shrink is now, and it runs on both sides. Since `hasInfiniteMaterials` reads the player's abilities, which are probably synced to the client, both sides should agree on whether the stack changes. The comment above the shrink has to be reworded. It currently says the held stack "shrinks on the client as well", which is no longer always true. The new wording says the stack changes the same way on both sides and that players with infinite materials keep their frisbee.

Here are some concrete cases. A survival player holding three frisbees draws for 20 ticks. `getPowerForTime` gives about 0.42, which passes the 0.1 cut-off. The frisbee is thrown at about 0.84, and the stack goes from 3 to 2. That is the same before and after the change. A creative player doing the same draw with the same stack currently ends with 2. After the change the stack stays at 3. With a single frisbee in creative, the present code leaves an empty hand. The new code leaves the one frisbee in hand, so the player can keep throwing.

Draws that are too short are not affected. A 5-tick draw gives about 0.088. That is below 0.1, so `releaseUsing` returns false before it reaches the shrink, whatever the game mode. Non-player users still take the `else` branch and get false. The return value for a successful throw stays true in both modes, because the condition only decides whether to shrink, not what is returned. Entity spawning and the dye colour handling are unchanged: the frisbee entity is still created and coloured on the server exactly as before.

A possible concern is duplication. In creative the player keeps the held frisbee and also puts a frisbee entity into the world. If the entity can be picked up, a creative player could collect extra frisbees. That is no different from the unlimited items creative already provides, and survival players still lose one item per throw, so nothing can be duplicated in survival. I am not changing how the entity handles pickup. Doing so would mean depending on `FrisbeeEntity` behaviour defined elsewhere, and it is not needed for this task.

The class header comment currently says "One item is then taken from the stack". After the change that is only true for players without infinite materials, so it needs updating. It should say that creative-mode players, or any player with infinite materials, keep the held frisbee. The sentence about only frisbee stacks counting as ammunition stays. The new helper also gets a short javadoc that states the rule and compares it to bows, in the same style as the existing comment on `getPowerForTime`.

Callers will not be affected. `FrisbeeItem` keeps its constructor, `getAllSupportedProjectiles` still accepts only `ModItems.FRISBEE` stacks, and `getPowerForTime` is unchanged. The registration in `ModItems` and the ammunition test keep compiling and keep getting the same predicate. The only change a user will notice is that creative throws no longer reduce the stack. The only addition to the API is the static helper.

A test should check both sides of the rule. For a player whose abilities have `instabuild` set, `consumesFrisbeeOnThrow` should be false. For a survival player it should be true. If the test environment allows it, the test could also run a full release. A stack of 2 thrown with a 40-tick draw should end at 1 in survival and at 2 in creative. A 5-tick draw should leave the stack unchanged in both modes and return false.

@@ -2,7 +2,9 @@
  * Throws a frisbee when the player lets go of a bow-style draw. releaseUsing turns the draw length
  * into a power from 0 to 1 through getPowerForTime and gives up below 0.1. Otherwise, on the
  * server, it spawns a FrisbeeEntity at twice that power, carrying the dye index of the stack's
- * dyed colour. One item is then taken from the stack, and only frisbee stacks count as ammunition.
+ * dyed colour. One item is then taken from the stack unless the player has infinite materials, as
+ * in creative mode, in which case the held frisbee stays in hand. Only frisbee stacks count as
+ * ammunition.
  */
 package dev.cyberel.beachgame.items;
 
@@ -63,14 +65,25 @@
                 }
                 level.addFreshEntity(frisbee);
             }
-            // Runs on both sides, outside the server-only block, so the held stack shrinks on the
-            // client as well.
-            stack.shrink(1);
+            // Runs on both sides, outside the server-only block, so the held stack changes the same
+            // way on the client as well. Players with infinite materials keep their frisbee.
+            if (consumesFrisbeeOnThrow(player)) {
+                stack.shrink(1);
+            }
 
             return true;
         } else {
             return false;
         }
+    }
+
+    /**
+     * Whether a throw by this player takes a frisbee from the held stack. Creative-mode players,
+     * and any other player with infinite materials, throw without losing the item, the same way
+     * they fire a bow without spending arrows.
+     */
+    public static boolean consumesFrisbeeOnThrow(Player player) {
+        return !player.hasInfiniteMaterials();
     }
 
     /**
